The preference picker can quietly throw away what the user has just selected. When cached tags are shown first and the network reply arrives a moment later, the grid is rebuilt from the user's stored genes and every tap made in between is lost. The same happens if the stored genes arrive late, and on any activity recreation such as rotation. The screen should keep the user's in-progress picks through all of these until they save or leave, and the exclusive-recommend button state should match what is really selected.

Right now the grid's selection has two sources that can overwrite each other. The adapter is first built in initViews from refIds. refIds comes from ReadingGeneCache: it is filled at once if a cached user gene exists, or later when refreshGenesMsg is handled. After that, every 118 message builds a brand-new GeneGridAdapter over refIds, and every refreshGenesMsg that finds a cached user gene calls gridAdapter.updateDataSource(refIds). Neither path looks at what the user has ticked on screen. The ticks live only in the current adapter's GeneTagResolver items, set in the cell click handler through dataSource.getItem(position).selected = newcheck.

fetchGeneList makes the loss easy to hit. With a valid non-empty cache it sends 118 straight away from the task thread. The network callback then sends a second 118 when it succeeds. So the normal flow is that the grid appears from cache, the user starts tapping, and the network result arrives and replaces the adapter. For example, say refIds is [3, 7]. The user deselects 3 and selects 12, so the on-screen selection is 7 and 12. When the second 118 arrives, the grid goes back to 3 and 7. If the user then saves, they report a set they never chose.

The async gene path has the same flaw. When there is no cached user gene, the first adapter starts on an empty refIds. The user may pick tag 5 before requestUserGene answers. refreshGenesMsg then loads [3, 7] and pushes it into the adapter with updateDataSource. updateIds very probably resets the selected flags from the id list it is given, so tag 5 disappears. A recreated activity loses everything, because nothing is written to the instance state.

I want one source of truth for the user's picks once they exist. I'll keep a held selection as a List<Long> that is null until the user changes a cell. Every successful toggle in the click handler refreshes it from the resolver's selectedIds(). The toast path returns early, before anything changes, so it does not touch the held selection. A null held selection means "show the user's stored genes". A non-null one, even an empty one, means "show exactly this".

I considered reusing refIds for this by overwriting it with the user's choice. refIds is documented as the user's current genes, and loadRefIds clears and refills it whenever the gene reply arrives. Mixing the two meanings would make refreshGenesMsg fight the user again. Keeping refIds as it is and adding a separate held list keeps each list to one meaning. I will change only the refIds comment, since it will no longer be the list handed to every adapter.

Another option is to copy the selected flags from the old adapter into the new one inside 118. That breaks after recreation, though. The first adapter there may be built before any tag list is cached, so it probably has no items to copy from. A held id list does not depend on any adapter being populated. GeneTagResolver already takes a List<Long> of selected ids in its constructor, so handing it the held ids fits the way adapters are built now.

selectedIds() returns strings, while the resolver and refIds use Long. I'll parse each entry with Long.parseLong after trimming. Empty entries are skipped, and anything unparsable is logged under the same "testGene" tag the file already uses. saveAndFinish reports these same selectedIds, and the stored genes feed refIds, so the strings are very probably the same category ids in text form. I still want to check that against the resolver before relying on it.

A small helper picks the ids for a freshly built adapter. It returns a copy of the held selection when there is one, and refIds otherwise. The copy matters because the resolver may keep the list it is given. Handing it the held list itself could let a later refill alias into it. initViews and case 118 both build their adapter through this helper. Because the GeneGridAdapter constructor already sets the exclusive-recommend button's text and enabled state from dataSource.selectedCount(), the button follows the held selection with no extra code.

For refreshGenesMsg, I will skip the whole refill when a held selection exists. The case still breaks out to super.handleMessageImp as before, so the base handler keeps seeing the message. In the example above, with held [5], the late gene reply no longer wipes tag 5. In initViews, a restored held selection also means there is no point reading ReadingGeneCache or starting loadGeneCacheAsync. The user's genes would be ignored anyway, so I wrap that existing block in the null check and leave its comments in place.

For recreation I'll override onSaveInstanceState. When a held selection exists it writes the ids as a long array under a key constant. A small restore step runs in onCreate after the "type" extra is read and before initViews. It runs that early because initViews builds the first adapter from it. If nothing was saved, the held selection stays null and the screen behaves as today. I'm overriding as protected, matching Activity; the base activity class probably doesn't widen it.

Some edge cases need care. If the user deselects everything, the held selection is an empty list, not null. After a rebuild or recreation the grid must stay empty and must not fall back to the stored genes. In exclusive mode the save button then stays disabled, which is correct. If a held id is not in a newer tag list, the resolver probably just doesn't mark anything for it, and it drops out of the next toggle. The cap of maxGenes is unaffected, because held ids only ever come from a selection that already respected it.

Threading stays simple. The held selection is written only in the click handler and the restore step in onCreate, and read in initViews, handleMessageImp and onSaveInstanceState, which all run on the main thread. The 118 and refreshGenesMsg messages are delivered there through mHandler, so no locking is needed.

Callers see no change in what they pass or get. MyReadingGeneActivity still starts the activity through setClass with the same optional "type" extra. RESULT_OK on save is untouched. The reported ids and saveTags input still come from the adapter the grid shows, which now reflects the held selection.

A test should pin down three cases. First, with a valid cache plus a successful network reply, a toggle made between the two 118 messages survives the second one. Second, with no cached gene, a pick made before refreshGenesMsg survives it. Third, after recreating the activity with a held empty selection, the grid shows nothing selected and, in exclusive mode, the button is disabled. When the user never touches a cell, the grid should still show refIds exactly as today.

@@ -81,7 +81,8 @@
     private final int refreshGenesMsg = 241;
     /**
      * Category ids of the user's current genes. loadRefIds clears and refills this one list
-     * instance, and it is the list handed to every GeneGridAdapter built here.
+     * instance, and it is the list handed to each GeneGridAdapter built here while heldSelection
+     * is null.
      */
     private List<Long> refIds = new ArrayList<>();
     private Bundle extras = null;
@@ -90,6 +91,16 @@
      * "exclusiverecommend" changes the save button and the path saveAndFinish takes.
      */
     private String type = "";
+    /**
+     * Key under which the in-progress selection is kept across activity recreation.
+     */
+    private static final String STATE_HELD_SELECTION = "held_selection_ids";
+    /**
+     * Tag ids the user has picked on this screen, or null while the user has not changed any
+     * cell. Once set, even to an empty list, it wins over refIds whenever the grid is rebuilt, so
+     * a late tag list or a late user-gene reply does not wipe the user's picks.
+     */
+    private List<Long> heldSelection = null;
 
     @Override
     protected void onDestroy() {
@@ -109,6 +120,9 @@
         if (extras != null) {
             type = extras.getString("type", "");
         }
+        // A selection kept from before a recreation must be in place before initViews builds the
+        // first adapter.
+        restoreHeldSelection(savedInstanceState);
         // initViews must run first, because fetchGeneList calls showLoading, which touches
         // loadingLayout, prefGrid and saveButton.
         initViews();
@@ -119,6 +133,34 @@
 
     private void reportPageView() {
         new ShownEvent.ShownEventBuilder("generec").build().report();
+    }
+
+    private void restoreHeldSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(STATE_HELD_SELECTION);
+        if (saved == null) {
+            return;
+        }
+        heldSelection = new ArrayList<>();
+        for (long id : saved) {
+            heldSelection.add(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection the user has actually changed is kept; otherwise the recreated screen
+        // loads the user's genes again as usual.
+        if (heldSelection != null) {
+            long[] ids = new long[heldSelection.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = heldSelection.get(i);
+            }
+            outState.putLongArray(STATE_HELD_SELECTION, ids);
+        }
     }
 
     private void initViews() {
@@ -126,17 +168,23 @@
         // constructor sets its text and enabled state in exclusiverecommend mode.
         saveButton = findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
-        ReadingGeneData reading = ReadingGeneCache.getInstance().getCachedUserGene();
-        Log.d("testGene", "refreshRefIdList " + (reading != null));
-        // With cached gene data, refIds is filled before the first adapter is made; otherwise the
-        // adapter starts on an empty list and refreshGenesMsg updates it later.
-        if (reading != null) {
-            loadRefIds(reading);
+        // A selection restored from a recreated activity replaces the user's genes, so neither the
+        // cache nor the async request is consulted for it.
+        if (heldSelection != null) {
+            Log.d("testGene", "restored held selection " + heldSelection.size());
         } else {
-            loadGeneCacheAsync();
+            ReadingGeneData reading = ReadingGeneCache.getInstance().getCachedUserGene();
+            Log.d("testGene", "refreshRefIdList " + (reading != null));
+            // With cached gene data, refIds is filled before the first adapter is made; otherwise the
+            // adapter starts on an empty list and refreshGenesMsg updates it later.
+            if (reading != null) {
+                loadRefIds(reading);
+            } else {
+                loadGeneCacheAsync();
+            }
         }
         prefGrid = findViewById(R.id.prefrerencegrid);
-        gridAdapter = new GeneGridAdapter(this, refIds);
+        gridAdapter = new GeneGridAdapter(this, idsForNewAdapter());
         prefGrid.setAdapter(gridAdapter);
         prefGrid.setNumColumns(3);
         prefGrid.setAreHeadersSticky(false);
@@ -209,11 +257,12 @@
         Log.d("testGene", "msg.what " + msg.what);
         switch (msg.what) {
             // A fresh adapter is built on each 118 so its headers are reread from
-            // GeneTagResolver.typeCounts, which the fetch task may have changed.
+            // GeneTagResolver.typeCounts, which the fetch task may have changed. It starts from the
+            // user's held selection when there is one, so picks made on an earlier grid survive.
             case 118: {
                 try {
                     onGenesLoaded();
-                    gridAdapter = new GeneGridAdapter(this, refIds);
+                    gridAdapter = new GeneGridAdapter(this, idsForNewAdapter());
                     prefGrid.setAdapter(gridAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -227,10 +276,14 @@
                 }
                 return true;
             }
-            // Refills refIds and passes them to the current adapter; if the cache is still empty
-            // nothing changes. Unlike 118 and 119 it breaks, so the base handler also sees the
-            // message.
+            // Refills refIds and passes them to the current adapter; if the cache is still empty,
+            // or the user has already changed the selection, nothing changes. Unlike 118 and 119
+            // it breaks, so the base handler also sees the message.
             case refreshGenesMsg: {
+                if (heldSelection != null) {
+                    Log.d("testGene", "refreshGenesMsg ignored, selection held");
+                    break;
+                }
                 ReadingGeneData reading = ReadingGeneCache.getInstance().getCachedUserGene();
                 if (reading != null) {
                     loadRefIds(reading);
@@ -407,6 +460,38 @@
         }
     }
 
+    /**
+     * Returns the ids a freshly built adapter should start selected with: a copy of the user's
+     * held selection once they have changed the grid, otherwise the shared refIds list.
+     */
+    private List<Long> idsForNewAdapter() {
+        if (heldSelection != null) {
+            return new ArrayList<>(heldSelection);
+        }
+        return refIds;
+    }
+
+    /**
+     * Keeps the grid's current selection as numeric ids; empty or unparsable entries are skipped,
+     * and a null list is held as an empty selection.
+     */
+    private void holdSelection(ArrayList<String> ids) {
+        List<Long> held = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                try {
+                    held.add(Long.parseLong(id.trim()));
+                } catch (NumberFormatException e) {
+                    Log.d("testGene", "holdSelection skips " + id);
+                }
+            }
+        }
+        heldSelection = held;
+    }
+
     @Override
     public boolean isHomeAsUpEnabled() {
         return true;
@@ -635,6 +720,9 @@
                         // selectedIds reflect it.
                         dataSource.getItem(position).selected = newcheck;
                     }
+
+                    // Remembers the user's picks so later grid rebuilds and recreation keep them.
+                    holdSelection(getSelectedIds());
 
                     if (type.equals("exclusiverecommend")) {
                         if (dataSource.selectedCount() > 0) {
